The history tests only ever stack one frame step, so nothing checks how undo and redo behave with several steps. A history that jumped straight back to the bare photo, or redid everything at once, would pass every test. The tests should show that two stacked steps are undone one at a time, back to the photo, and redone in the same order, with the buttons tracking each stage.

Today photoWithFrame loads an 810x600 photo, pushes one wood frame, applies it and drains. Every test builds on that single step. frameStepCanBeUndoneAndRedone checks one undo back to 810x600 and one redo forward to 852x602. It later pushes a second frame, but only after an undo, so the stack never holds more than one step. The edge that matters for a real history is never tested: an undo that lands on an intermediate state where both buttons must be enabled. The undo and redo stacks could be handled as all-or-nothing and the suite would not notice.

I want a test that stacks two frame steps and walks through them. After the two pushes the stack should hold 2 steps, undo should be enabled and redo disabled. The first undo should show the single frame again at 852x602, which is the first step applied to the 810x600 base, with both buttons enabled. The second undo should show 810x600 with undo disabled. Redo should then bring back 852x602 with redo still enabled. A second redo should disable redo and leave the stack at 2 again. I do not assert the size of the double frame. The frame's growth comes from its config and is not simple to derive, while the one-frame and no-frame sizes are already pinned by the existing tests.

Pushing a frame step takes three lines: pushStep with woodFrame, applyEdit(null), then drain. I need those lines twice, so I pull them into a small helper, pushFrame. photoWithFrame becomes updateBitmap followed by pushFrame, and the comment about the step being pushed, applied unchanged and read only after drain moves into the helper where it still holds. I leave the tail of frameStepCanBeUndoneAndRedone alone. There the undo and push happen without a drain between them, which is a slightly different sequence, and the test should keep exercising it as written.

The new assertions rest on things the existing tests already show. undoStack holds the applied steps: one undo followed by a push leaves it at size 1. A push after applyEdit should therefore leave it at 2. Redo replaying the first step on the base should give the same 852x602 that photoWithFrame gives. If the history instead kept only the latest state, the first undo would show 810x600 and the test would fail at the 852x602 check. That is exactly the regression the test is meant to catch.

No production code changes and no existing assertion is dropped or loosened. photoWithFrame does the same calls in the same order, so the three tests that use it see the same states as before.

@@ -71,14 +71,19 @@
         return new TileEffect(activity, new TileConfig(wood));
     }
 
-    /** An 810x600 photo with the wood frame: 101 px corners and 50 px tiles give 852x602. */
-    private void photoWithFrame() throws InterruptedException {
-        history.updateBitmap(Bitmap.createBitmap(810, 600, Bitmap.Config.ARGB_8888), () -> callbacks++);
+    /** Pushes a wood frame step on top of what is shown and waits until its result shows. */
+    private void pushFrame() throws InterruptedException {
         history.pushStep(woodFrame());
         // The step is pushed and then applied with no change to it. Its result is only read after
         // drain.
         history.applyEdit(null);
         drain();
+    }
+
+    /** An 810x600 photo with the wood frame: 101 px corners and 50 px tiles give 852x602. */
+    private void photoWithFrame() throws InterruptedException {
+        history.updateBitmap(Bitmap.createBitmap(810, 600, Bitmap.Config.ARGB_8888), () -> callbacks++);
+        pushFrame();
     }
 
     @Test
@@ -119,6 +124,41 @@
     }
 
     @Test
+    public void twoFrameStepsAreUndoneAndRedoneOneAtATime() throws InterruptedException {
+        photoWithFrame();
+        pushFrame();
+        assertEquals(2, history.undoStack.size());
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+
+        // The first undo drops only the outer frame, so the single frame shows again and both
+        // buttons are enabled.
+        history.undo();
+        drain();
+        assertShown(852, 602);
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        history.undo();
+        drain();
+        assertShown(810, 600);
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // Redo brings the steps back in order; redo is disabled only once both are back.
+        history.redo();
+        drain();
+        assertShown(852, 602);
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        history.redo();
+        drain();
+        assertFalse(redo.isEnabled());
+        assertEquals(2, history.undoStack.size());
+    }
+
+    @Test
     public void replaceStepShowsProgressUntilDone() throws InterruptedException {
         photoWithFrame();
         ViewGroup root = (ViewGroup) view.getRootView();
